Hiding the loading dialog through the toast bus means working on the raw hide channel and inventing a meaningless payload, unlike showing it. Let callers signal a hide immediately or after a delay, optionally tied to a lifecycle owner, and observe hides without handling a value.

hideLoadDialogEvent is declared as Observable<Any>, so it is a bare signal, yet anyone using it has to treat it as a value channel. A sender must choose some object to post, an observer receives an argument that means nothing, and a delayed hide obliges each sender to choose between the two postDelay forms. The dialog request right beside it already has observeLoadDialog, and BaseActivity calls that and observeToast rather than touching those channels directly. The hide side deserves the same treatment.

I keep the channel, its "hide_load_dialog" key and its type as they are, and put observeHideLoadDialog, postHideLoadDialog and postHideLoadDialogDelayed on top. Retyping the channel to something narrower would look tidier, but any code that posts to it directly could then stop compiling. Because the observer wrapper drops the value, it reacts equally to the fresh Any() sent by the new functions and to whatever a direct sender posts.

The delayed case needs a decision, because a hide signal has no payload that could hold an owner. I take the owner as an optional argument after the delay. postHideLoadDialogDelayed(500) uses the plain postDelay, while postHideLoadDialogDelayed(500, activity) uses the owner-bound one; today the first has to be spelled hideLoadDialogEvent.postDelay(Any(), 500). An owner-bound post depends on the owner being started, so a hide tied to a stopped screen may never arrive, and the comment on the function says so. The header comment ties the owner-bound form to the payload alone, which stops being the full story, so it has to mention the hide case as well.

A test should pin down that observeHideLoadDialog fires once for postHideLoadDialog and also for an arbitrary object posted straight to hideLoadDialogEvent. It should check too that a delayed hide without an owner arrives after its delay, and that one with a started owner does the same.

@@ -3,7 +3,7 @@
  * string key, so any code using the same key and type shares the channel. Toast requests travel as
  * ToastData and dialog requests as ToastBuilder; the show-no-mask, title and hide channels carry
  * bare signals or values. Delayed posts use the owner-bound form of postDelay when the payload has
- * an owner and the plain form otherwise.
+ * an owner, or when the caller passes one for a hide signal, and the plain form otherwise.
  */
 package com.ralbenex.commonbase.utils
 
@@ -74,6 +74,24 @@
         "hide_load_dialog"
     )
 
+    /** Calls [observer] for each hide signal, whatever value the signal carries. */
+    fun observeHideLoadDialog(owner: LifecycleOwner, observer: () -> Unit) {
+        hideLoadDialogEvent.observe(owner) { observer() }
+    }
+
+    fun postHideLoadDialog() {
+        hideLoadDialogEvent.post(Any())
+    }
+
+    /**
+     * With an [owner] the delayed post is bound to it and needs it to be started; leave it out
+     * when the dialog must be hidden regardless.
+     */
+    fun postHideLoadDialogDelayed(delayMillis: Long, owner: LifecycleOwner? = null) {
+        owner?.let { hideLoadDialogEvent.postDelay(it, Any(), delayMillis) }
+            ?: hideLoadDialogEvent.postDelay(Any(), delayMillis)
+    }
+
     fun observeLoadDialog(owner: LifecycleOwner, observer: (ToastBuilder) -> Unit) {
         loadDialogEvent.observe(owner, observer)
     }
